The conversation manager has no way to shut down all reader connections together. Each open conversation stays in the private static map until someone closes it by id. So when the application stops, every caller has to remember which readers it used, and any conversation nobody closes keeps its connection open until the process dies. I want one call that closes every conversation the manager holds and leaves it empty. I also want an opt-in way for this to happen automatically when the JVM shuts down, so reader connections are released cleanly on exit.

Today the manager keeps conversations in a static map keyed by `RemoteReaderId`. Every read and write synchronizes on the map itself. Apart from `getReaderConversationById` replacing a closed entry, conversations leave the map in only two ways: `closeConversation`, which closes the given conversation and removes the entry under its id, and `closeConversationById`, which looks the entry up, closes it and removes it. Both need the caller to name one reader. The map is private and there is no accessor for its contents, so outside code cannot learn which readers currently have open conversations.

That leaves a gap at shutdown. A process that talks to several readers has to track every id it ever passed to `getReaderConversationById` if it wants to close them all. Any conversation it forgets is never closed. The manager is the only place that knows the full set, so closing everything belongs there.

I will add `closeAllConversations`, which closes every stored conversation and empties the map. It takes the same lock on `remoteReaders` that the other methods use. While it runs, no caller can fetch or create a conversation halfway through. It copies the map's values into a list and clears the map before closing anything. Clearing first means the map ends empty even if one `close()` throws. The method keeps closing the remaining conversations after a failure, remembers the first `RuntimeException`, and rethrows it at the end. A single bad reader therefore cannot keep the others open. `close()` is already called without any checked-exception handling elsewhere in the class, so catching `RuntimeException` covers what it can throw here. The method returns how many conversations it handled, which is useful for logging and tests.

For the automatic part I will add `registerShutdownHook`. It registers a runtime shutdown hook whose only job is to call `closeAllConversations`. Registration is opt-in. Turning it on in the static initializer would change behaviour for every program that loads the class, including tests that reset the map through reflection. The method synchronizes on the manager instance, not on the map, so it never nests with the map lock. It stores the hook in a new field so that a second call does nothing. The field is assigned only after `addShutdownHook` succeeds, so if the runtime is already shutting down and refuses the hook, a later call is not wrongly treated as registered. I considered making `closeConversationById` loop over every id instead. That would overload a method whose contract is one reader, and it would still need the id set that callers lack.

Here is an example. Suppose readers A and B both have open conversations. Today a caller must call `closeConversationById(A)` and then `closeConversationById(B)`, and if it only knows A, B stays open and cached. With the new method, `closeAllConversations()` closes both, returns 2, and the map is empty. A later `getReaderConversationById(A)` finds no entry and builds and initialises a fresh conversation, exactly as it does for a reader seen for the first time. On an empty map the call returns 0 and does nothing else.

Some edge cases matter. After a full close no entry exists for any id, and `closeConversationById` still assumes an entry is present, so callers must not call it for readers closed this way. That assumption is unchanged. The shutdown hook waits for the map lock. If another thread is blocked inside `init()` while holding that lock during shutdown, the hook waits for it. This matches how every other access behaves, and I prefer it to closing conversations under a thread that is still writing the map.

I will also document the class so the lifecycle is clear: conversations live until closed individually or all at once, with the hook as an option. The imports need `ArrayList` and `List` for the snapshot.

A test should open conversations for two ids, call `closeAllConversations`, and check that it returns 2, that both conversations report closed, and that the map read through the existing reflective access is empty. It should also check that fetching one of the ids again yields a new open conversation. A second case should check that a call on an empty map returns 0. Calling `registerShutdownHook` twice should not throw, since the second call returns early.

@@ -5,9 +5,16 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * Keeps one conversation per remote reader. Conversations stay open until they are closed one by
+ * one, or all together through {@link #closeAllConversations()}, which can also be run when the
+ * JVM shuts down by calling {@link #registerShutdownHook()}.
+ */
 public class ReaderAgentConversationManager {
 
 	private static ReaderAgentConversationManager instance = new ReaderAgentConversationManager();
@@ -20,6 +27,28 @@
 
 	public static ReaderAgentConversationManager getInstance(){
 		return instance;
+	}
+
+	/**
+	 * Hook registered with the runtime by registerShutdownHook, or null if none is registered.
+	 * Guarded by the manager instance.
+	 */
+	private Thread shutdownHook;
+
+	/**
+	 * Registers a JVM shutdown hook that closes all conversations. Calling it again has no effect.
+	 */
+	public synchronized void registerShutdownHook() {
+		if(null != shutdownHook){
+			return;
+		}
+		Thread hook = new Thread(new Runnable() {
+			public void run() {
+				closeAllConversations();
+			}
+		}, "reader-conversation-shutdown");
+		Runtime.getRuntime().addShutdownHook(hook);
+		shutdownHook = hook;
 	}
 
 	/**
@@ -89,4 +118,31 @@
 			remoteReaders.remove(remoteReaderId);
 		}
 	}
+
+	/**
+	 * Closes every conversation in the map and empties it. All conversations are closed even if
+	 * closing one of them fails; the first such failure is rethrown afterwards.
+	 *
+	 * @return number of conversations that were in the map
+	 */
+	public int closeAllConversations() {
+		synchronized (remoteReaders) {
+			List<ReaderAgentConversation> conversations = new ArrayList<ReaderAgentConversation>(remoteReaders.values());
+			remoteReaders.clear();
+			RuntimeException firstFailure = null;
+			for(ReaderAgentConversation agentConversation : conversations){
+				try {
+					agentConversation.close();
+				} catch (RuntimeException e) {
+					if(null == firstFailure){
+						firstFailure = e;
+					}
+				}
+			}
+			if(null != firstFailure){
+				throw firstFailure;
+			}
+			return conversations.size();
+		}
+	}
 }
